The "looking for" screen lets someone choose a minimum age that is higher than the maximum age, for example a minimum of 40 and a maximum of 25. Nothing stops or corrects this, and the inverted range is sent to the server exactly as picked. The two age pickers should keep the range in order while the user edits it. A range that is still inverted when the user continues should go out in the right order. "Any" on either side must keep working as an open end.

Right now the two spinners, minAgeLooking and maxAgelooking, are filled by setAgeSpinnerAdapter from the shared ageLooking array and then left alone. No listener connects them. When the user continues, buildLookingFor reads each spinner's getSelectedItemPosition, looks the label up in ageLooking, and puts the two labels into the "age" array in that order. So if the minimum is "40" (index 23) and the maximum is "25" (index 8), the body carries ["40","25"]. That range matches nobody, and neither the screen nor the request warns about it.

The fix rests on the layout of ageLooking. Index 0 is "Any" and every index i from 1 up holds i + 17. For any two real ages, comparing positions is therefore the same as comparing ages. I don't need to parse labels back into integers. Index 0 has to be treated apart, because "Any" means no bound. A pair where either side is at position 0 is never inverted.

For live behaviour, I attach an AdapterView.OnItemSelectedListener to each spinner. When a new minimum position is above a real maximum, the maximum moves up to match. When a new maximum position is below a real minimum, the minimum moves down to match. I considered other approaches the code points toward. One is rebuilding the maximum spinner's adapter to hold only the ages above the minimum. But setAgeSpinnerAdapter and buildLookingFor both assume that spinner positions index straight into ageLooking, and a trimmed adapter would break that. Another is rejecting the continue click with a message. That adds a failure path where a simple nudge does the job. Moving the other side keeps the user's latest choice and costs nothing. The listeners cannot loop. After the minimum pushes the maximum to the same position, the maximum's listener sees min == position, which is not greater, so it does nothing more.

The listeners are attached in a small private method called from initViews right after both adapters are set. At that point setAgeSpinnerAdapter has already made its setSelection calls. Android probably still fires onItemSelected once per spinner on first layout with the current position. For stored data that is already consistent, that first callback is harmless. For stored data that is inverted, such as ["40","25"], it corrects one side on display. Which side moves probably depends on which callback comes first, so I don't want the sent value to depend on that.

That is why buildLookingFor also gets a final check. It reads both positions into locals. If both are above 0 and the minimum is greater than the maximum, it swaps them before looking up the labels. It still indexes into the same ageLooking array that both adapters were built from, so the existing comment about that stays true. I add one line saying inverted pairs go out in order. The stored format does not change: "age" is still a two-element array of labels, and "Any" is still sent as the label.

Worked examples. Minimum "Any" and maximum "30" give ["Any","30"] both today and after the change, because position 0 skips every comparison. Minimum "40" and maximum "25" give ["40","25"] today. With the change, choosing 40 while the maximum shows 25 moves the maximum to 40 on screen, so ["40","40"] is sent. If the pair somehow reaches buildLookingFor still inverted, the swap sends ["25","40"]. A stored ["25"] still shows "25" and "Any", and the listeners leave it alone.

Apart from the spinners, the only other change is the import of android.widget.AdapterView. The introduction text, the activities list, and the gender checkboxes with their genderLooking bookkeeping are untouched. So are the continue handler and the "lookingFor" wrapper passed to EditProfileFragment.buildUpdateJsonBody. The parent still creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down four things. Selecting a minimum above a real maximum moves the maximum to the same position. Selecting a maximum below a real minimum moves the minimum down. "Any" on either side never moves the other spinner. buildLookingFor emits ["25","40"] for positions 23 and 8 and leaves ["Any","30"] as it is.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,6 +131,7 @@
         // Example: a stored age of ["25"] selects "25" for the minimum and "Any" for the maximum.
         setAgeSpinnerAdapter(minAgeLooking, age != null && age.size() > 0 ? age.get(0) : null);
         setAgeSpinnerAdapter(maxAgelooking, age != null && age.size() > 1 ? age.get(1) : null);
+        linkAgeSpinners();
         buildEditProfileRects(EditProfileHelper.getInstance(getActivity()).getLookingForActivities(), (FlowLayout) getView().findViewById(R.id.characteristics_looking_for), MyProfileHelper.getInstance(getActivity()).getMyProfile().lookingFor.activities, activitiesLookingFor);
         setLookingForCheckBox(EditProfileHelper.getInstance(getActivity()).getInterestedLooking(), MyProfileHelper.getInstance(getActivity()).getMyProfile().lookingFor.gender, (LinearLayout) getView().findViewById(R.id.interested_in_looking));
     }
@@ -149,6 +151,40 @@
             if (ageLooking[i].equalsIgnoreCase(selected))
                 spinner.setSelection(i);
         }
+    }
+
+    /**
+     * Keeps the age range in order while it is edited. Raising the minimum above the maximum moves
+     * the maximum up to it, and lowering the maximum below the minimum moves the minimum down to
+     * it. "Any" (position 0) on either side is an open end and moves nothing.
+     */
+    private void linkAgeSpinners() {
+        minAgeLooking.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int max = maxAgelooking.getSelectedItemPosition();
+                if (position > 0 && max > 0 && position > max) {
+                    maxAgelooking.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        maxAgelooking.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int min = minAgeLooking.getSelectedItemPosition();
+                if (position > 0 && min > 0 && min > position) {
+                    minAgeLooking.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void buildEditProfileRects(SortedListHashMap<String, String> map, FlowLayout view, ArrayList<String> input, ArrayList<String> output) {
@@ -171,8 +207,16 @@
         JSONArray age = new JSONArray();
         // Spinner positions index straight into ageLooking, the same array both adapters were
         // built from.
-        age.put(ageLooking[minAgeLooking.getSelectedItemPosition()]);
-        age.put(ageLooking[maxAgelooking.getSelectedItemPosition()]);
+        int minPos = minAgeLooking.getSelectedItemPosition();
+        int maxPos = maxAgelooking.getSelectedItemPosition();
+        // An inverted pair of real ages is sent in order; "Any" is never compared.
+        if (minPos > 0 && maxPos > 0 && minPos > maxPos) {
+            int tmp = minPos;
+            minPos = maxPos;
+            maxPos = tmp;
+        }
+        age.put(ageLooking[minPos]);
+        age.put(ageLooking[maxPos]);
         try {
             obj.put("age", age);
         } catch (JSONException e) {
